When the default locale has a region with no three-letter country code, such as es_419 or en_001, choosing the message language throws, so ticket error texts cannot be obtained at all. Those users should get the English texts, and language selection for other locales should stay the same.

The language choice is a chain of tests on the locale, and the last one calls getISO3Country and compares the result with "CHN". That method does not return an empty string for every region it cannot translate: it throws MissingResourceException when the region is present but has no three-letter code. The chain has nothing to catch that, so neither CnValues.init nor EnValues.init runs. Because the choice is made while ErrorDesc initializes, the failure should surface as an initialization error on the first message lookup, and the class would stay unusable for later lookups in the same process.

Take es_419, Latin American Spanish. It equals neither Locale.CHINA nor Locale.CHINESE, its country is "419" and its language is "es", so evaluation reaches getISO3Country, which throws. With the new lines the same call throws inside isIso3China, which answers false, and the else branch runs EnValues.init. For en_US the call returns "USA" both before and after, so English is chosen either way. A zh locale with an unusual region never gets as far as the three-letter test, because the language test already matches.

I could drop the three-letter test, since a country of "CN" is already checked and probably covers the same locales. I prefer to keep it, so that no locale that resolves today can change language and I need not prove the two tests equivalent on every platform version. Wrapping the whole choice in a try block is also possible, but it would blur which call can fail. A small helper keeps the catch around the one call that throws, and catching only MissingResourceException leaves any other fault visible.

A test should set the default locale to es_419 before the first lookup and expect the English text, with zh_TW and en_US as controls. Since the strings are filled once per class load, each locale probably needs a fresh class loader or its own process.

@@ -6,6 +6,7 @@
 package com.garsadex.sdk.nativeauth.util;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 public enum TicketErrorCode {
     TICKET_ERR_CODE_OK(0x00),
@@ -87,10 +88,23 @@
             if ((local.equals(Locale.CHINA)) || (local.equals(Locale.CHINESE))
                     || (local.getCountry().equals("CN"))
                     || (local.getLanguage().equals("zh"))
-                    || (local.getISO3Country().equals("CHN"))) {
+                    || (isIso3China(local))) {
                 CnValues.init();
             } else {
                 EnValues.init();
+            }
+        }
+
+        /**
+         * getISO3Country throws for a region that has no three-letter code, for example 419 in
+         * es_419. Such a region is not China, and the exception must not stop ErrorDesc from
+         * initializing.
+         */
+        private static boolean isIso3China(Locale locale) {
+            try {
+                return locale.getISO3Country().equals("CHN");
+            } catch (MissingResourceException e) {
+                return false;
             }
         }
     }
